Hashing a pay user pattern throws a NullPointerException when the JSON it came from omits any of the seven lists or sets one to null. PayConfig hashes its pattern, so one missing key is enough to break it. A partly filled pattern should hash without failing, missing lists should still count towards the result, and fully filled patterns must keep the hash they have today.

The class gets its lists only from deserialization, as its header says. Gson leaves a field at its initial value when the key is absent and writes null when the JSON says null, so any of the seven lists can be null in an otherwise usable object. The present hashCode does not allow for that: it calls hashCode directly on ktvHook, liveHook and the other five inside a single expression, and the first null among them throws. PayConfig assigns pattern.hashCode() to its patternHash, so a payload that lacks a single key fails there rather than in the parsing that produced the gap.

I want the fix inside hashCode. Starting each field off as an empty list looks tempting, but an explicit null in the JSON would still overwrite it, and the getters would begin returning empty lists where they return null now. PayPanelConfig picks its list through those getters and may well tell the two apart, so I leave what they return alone. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the per-list step needed, and it costs only one import from java.util.

The arithmetic has to stay as it is. Objects.hash over the seven lists would be shorter, but it starts its fold from 1, so every complete pattern would get a different number. PayConfig keeps the value in patternHash, and I would rather not find out whether something compares it with an older one. Starting from the hash of ktvHook and then multiplying by 31 before adding each next list, in the same order, reproduces the current result, including int overflow. I write it as one step per list because the nested form becomes hard to read once every term is wrapped.

Take a pattern whose seven lists are all present and empty. An empty list hashes to 1, so the present expression gives 917087137, and the new fold gives the same. Now drop song_hook from that JSON: today the call throws at songHook, while the new code counts it as 0 and returns 917087106. The two results differ, so a missing list and an empty one are not folded together in this case. A pattern with no lists at all, from an empty JSON object, throws today and will hash to 0.

A test should pin the value for a complete pattern, so the fold cannot drift, and then go through the seven keys, leaving out each in turn and also setting it to null, expecting no exception. Two patterns parsed from the same partial JSON should give the same hash; it is worth checking alongside that equals treats two null lists as equal, since the pair has to agree. The header comment should also say that lists can be null, because that is the fact the old expression overlooked.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped set of seven string lists, keyed by JSON names for ktv, live and song hooks and
- * panels, plus other. There are no setters, so the lists come only from deserialization. Equality
- * and hashCode cover all seven lists by value.
+ * panels, plus other. There are no setters, so the lists come only from deserialization, and a key
+ * that the JSON omits or sets to null leaves its list null. Equality and hashCode cover all seven
+ * lists by value and accept null lists.
  */
 package app.pay;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,10 +109,20 @@
         return this.songPanel;
     }
 
+    /**
+     * Folds the seven list hashes in declaration order, multiplying by 31 before adding each next
+     * list, which makes the result depend on list order as well as content. A null list counts as
+     * 0, so a pattern read from partial JSON can still be hashed.
+     */
     public int hashCode() {
-        // Folds the seven list hashes in declaration order, multiplying by 31 before adding each
-        // next list, which makes the result depend on list order as well as content.
-        return (((((this.ktvHook.hashCode() * 31 + this.liveHook.hashCode()) * 31 + this.ktvPanel.hashCode()) * 31 + this.livePanel.hashCode()) * 31 + this.songPanel.hashCode()) * 31 + this.songHook.hashCode()) * 31 + this.other.hashCode();
+        int result = Objects.hashCode(this.ktvHook);
+        result = result * 31 + Objects.hashCode(this.liveHook);
+        result = result * 31 + Objects.hashCode(this.ktvPanel);
+        result = result * 31 + Objects.hashCode(this.livePanel);
+        result = result * 31 + Objects.hashCode(this.songPanel);
+        result = result * 31 + Objects.hashCode(this.songHook);
+        result = result * 31 + Objects.hashCode(this.other);
+        return result;
     }
 
     /**
